Pressing back on the launch screen while the first sync is still running does not stop anything. The screen closes, but the background work goes on. It sends every remaining request and retries timeouts. It can mark the guide as shown for this version. When it ends, it opens the guide or main screen anyway, so the app pops back up after the user chose to leave.

Back during the initial sync should abandon the work cleanly:
- No further requests or retries are sent.
- The guide is not marked as seen.
- No next screen or failure toast appears.

Lists that were already saved should be kept.

Today setUpViews creates the AsyncInitApp and calls execute on it in one expression, so nothing keeps a reference to the running task. The activity does not override onBackPressed. Back therefore uses the default behaviour and finishes SplashFirst, and the task goes on untouched in the background.

After that, doInBackground keeps walking its fixed sequence: registration, the per-URL syncs, the address list with its per-title requests, /shortcut, /delete/all and finally the guide check. When the task ends, onPostExecute hides dataloading. It then either calls startActivity with GuideFirst or MainFirst, or shows the init_data_fail toast, and calls finish again. mContext is the activity itself, so a finishing activity still launches the next screen.

Here is a concrete case. Suppose the user presses back while the navigation request (i=1) is in flight. Under the present lines the loop still sends /itemlist/ad/aliasimage and /itemlist/ad/aliastext. It may then do the daily address list and shortcut fetches and the delete list. The guide check finds no launched row for the versionCode and inserts one, setting mGuide to true. Then onPostExecute starts GuideFirst, so the app reappears on the guide. Because the row is now stored, a later deliberate launch goes to MainFirst, and the user effectively skipped the guide without choosing to.

The fix I want is the cancellation model AsyncTask already offers. I will keep the task in a new activity field, initTask, assigned in setUpViews just before execute. I will override onBackPressed so that it calls cancel(false) on the task when its status is not FINISHED, then defers to super.onBackPressed, which finishes the activity as before. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. I will add onCancelled to AsyncInitApp. It hides dataloading the same way onPostExecute does and calls finish(). It does not start a screen and does not show the toast, because leaving was the user's choice and not a failure.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread would most likely surface inside DataAccess as an exception. That would feed setExceptionFlag, be wrapped in RESULT_FORMAT and possibly go into repeatGetData. It could also interrupt a callback halfway through a deleteData/saveData pair on the same table. With cancel(false) the request already in flight runs to completion and its callback saves or skips as usual. The task then stops at the next boundary.

Those boundaries are explicit isCancelled() checks in doInBackground, each returning false:
- after the database is created, before registration;
- at the top of each iteration of the sync loop;
- before the address list block;
- at the top of each per-title iteration;
- before the shortcut block;
- before the delete list block;
- after the do/while(false), before the guide check.

The last one matters most, since it keeps the guidelog insert from happening for a session that never shows the guide. The return value hardly matters once cancelled, because onPostExecute does not run. Still, false matches what the rest of doInBackground returns on an early exit, and the finally block still clears the params maps.

Cache behaviour under cancellation stays consistent without extra work. Each sync callback writes its cache log only after a successful save. A list that is never requested keeps its old stamp and is requested again next launch. For the address list, the day stamp is saved only after the per-title loop ends. Returning from inside that loop skips the stamp, so the address list is fetched fully the next day's first launch, or the next launch at all. The finally around that loop still clears list. Shortcut and delete stamps are likewise written only from their callbacks.

Retries need the same treatment. repeatGetData retries on the two timeout flags, and each nested call lowers repeat by one until it drops below zero. Starting from 3, that is up to four further requests for a single step, each of which can itself time out. A cancelled task would otherwise sit in that chain long after the screen is gone. I will widen the condition to repeat>=0 && (initTask == null || !initTask.isCancelled()). Once cancelled, repeatGetData returns the result it was given: the wrapped systemMessage error. The caller's getData callback already skips any reply whose first item has systemMessage, and the next isCancelled() check in doInBackground ends the task. The null test keeps the method safe if it is ever called before initTask is set.

As an example, suppose a timeout occurs on the ad image request with repeat 3. Today the task may send four more attempts whatever the user does. With the new lines, if back was pressed during the first timeout, the next recursion sees the cancelled task and returns the RESULT_FORMAT string with that error flag. Nothing is saved for adimages, its stamp is unchanged, and the loop's next iteration returns false. onCancelled hides the loading view and finishes, and no screen opens.

On threading: initTask is written on the UI thread before execute, and execute gives the background thread a consistent view of earlier writes, so repeatGetData reads the set value. isCancelled() is safe to call from the worker. onBackPressed and onPostExecute both run on the UI thread. If the task has already handed back its result but the message has not been handled yet, the cancel still wins, because AsyncTask checks isCancelled() when it delivers the result. If the task is already FINISHED, onPostExecute has run and called finish, so the splash is no longer there to receive back. The status guard just keeps that case explicit.

One narrow race remains. A cancel that lands after the last check but while the guide query and insert run still inserts the row. Closing it would mean checking between the SELECT and the INSERT. That window is a couple of local database calls, and this file keeps that block compact, so I accept it. If setUpViews fails before the task is created, initTask stays null and onBackPressed simply finishes as today.

The other paths keep their behaviour. A sync that ends normally still reaches onPostExecute with the same result and the same screen choice. A missing device value or a thrown exception in setUpViews still shows the toast and finishes without starting a task. ScreenManager handling is unchanged. I will amend the file header, whose summary of how the task ends no longer covers the cancelled case, and the onPostExecute comment, which claims it runs whatever doInBackground returned.

A test built on the existing launch helper in SplashFirstTest should pin down three things. First, after launching with a valid imei and pressing back before the background work completes, no GuideFirst or MainFirst intent is started and no toast appears. Second, the activity is finishing. Third, guidelog has no row for the current versionCode. A second case should confirm that an uninterrupted launch still starts GuideFirst on first run, so the normal path is intact.

@@ -4,7 +4,9 @@
  * If the "mcommerce" preferences hold no serial, it registers the device and stores one. It then
  * fetches several lists into SQLite tables, building each request path from a cached stamp, the
  * serial, the app version and the stored location. When the task ends it hides the loading view
- * and either opens the next screen or shows a failure toast. This activity finishes on every path.
+ * and either opens the next screen or shows a failure toast. Pressing back while the task runs
+ * cancels it: no further request is sent and neither the next screen nor the toast appears. This
+ * activity finishes on every path.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -83,6 +85,29 @@
 	 */
 	private LinearLayout dataloading=null;
 	
+	/**
+	 * The running initialisation task, kept so that onBackPressed can cancel it and repeatGetData
+	 * can stop retrying once it is cancelled. Stays null when setUpViews fails before starting it.
+	 */
+	private AsyncInitApp initTask=null;
+	
+	/**
+	 * Back during the initial sync cancels the task before the activity closes. A request already
+	 * in flight finishes and its callback still saves, but no further request is started, the guide
+	 * is not marked as shown and no next screen is opened.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(this.initTask != null)
+		{
+			if(this.initTask.getStatus() != AsyncTask.Status.FINISHED)
+				this.initTask.cancel(false);
+		}
+		
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -162,13 +187,16 @@
 				// navigation, ad images and ad text. Only index 2 has a two-value size, so only ad
 				// images are downloaded. The fifth map, trade, is read only by the /shortcut
 				// request.
-				new AsyncInitApp(this,
+				// Kept in initTask so that back can cancel it while it runs.
+				this.initTask=new AsyncInitApp(this,
 								new String[]{"", "/xml", "/xml", "/xml"},
 								new String[]{"/ClientRegister", "/navigation", "/itemlist/ad/aliasimage", "/itemlist/ad/aliastext"},
 								new String[]{"", "sysmodule", "adimages", "adtext"},
 								new String[][]{{},{"link","title","hyperlink","channelcount","indexorder"},{"link","imgpath","imgname"},{"link","title"}},
 								new int[][]{{},{},{320,135},{}},
-								getString(R.string.system_database)).execute(new HashMap[]{this.initMap,new HashMap(),this.adimageMap,this.adtextMap,this.tradeMap});
+								getString(R.string.system_database));
+				
+				this.initTask.execute(new HashMap[]{this.initMap,new HashMap(),this.adimageMap,this.adtextMap,this.tradeMap});
 			}
 			else
 			{
@@ -269,6 +297,11 @@
 				{
 					if(!CustomFunction.asyncCreateDatabase(this.mContext, OperateMode.getSqlDataOperator(), this.mDbName))
 						break;
+					
+					// Every step boundary checks for cancellation from onBackPressed. Returning here
+					// skips the rest; onCancelled runs instead of onPostExecute.
+					if(this.isCancelled())
+						return false;
 					
 					// Registration happens only while no serial is stored. Later launches skip
 					// straight to the sync with the saved one.
@@ -393,6 +426,10 @@
 						// this runs navigation, ad images and ad text in order.
 						for(int i=1;i<this.mActionUrls.length;i++)
 						{
+							// Lists not yet requested keep their old stamp and are fetched next launch.
+							if(this.isCancelled())
+								return false;
+							
 							String apitype=this.mApitypes[i];
 							String actionurl=this.mActionUrls[i];
 							
@@ -499,6 +536,9 @@
 						}
 						
 						
+						if(this.isCancelled())
+							return false;
+						
 						/*#通讯录*/
 						String version=CustomFunction.getCacheLog(this.mContext, OperateMode.getSqlDataOperator(), "/addresslist/exhibit");
 						
@@ -570,6 +610,11 @@
 									// next time.
 									for(HashMap<String, String> source : list)
 									{
+										// Leaving here skips the day stamp below, so the address
+										// list is fetched again next launch.
+										if(this.isCancelled())
+											return false;
+										
 										String province=source.get("title");
 										
 										version=String.format("/%s/%s/%s/%s/%s%s", "00000000000000",sn,versionname,longitude,latitude,"/xml");
@@ -641,6 +686,9 @@
 							}
 						}
 						
+						if(this.isCancelled())
+							return false;
+						
 						/*#首页热点分类*/
 						version=CustomFunction.getCacheLog(this.mContext, OperateMode.getSqlDataOperator(), "/shortcut");
 						
@@ -717,6 +765,9 @@
 								});
 							}
 						}
+						
+						if(this.isCancelled())
+							return false;
 						
 						/*#删除数据列表*/
 						version=CustomFunction.getCacheLog(this.mContext, OperateMode.getSqlDataOperator(), "/delete/all");
@@ -841,6 +892,10 @@
 					}
 				}while(false);
 				
+				// A cancelled task must not record the guide as launched, since it will never be shown.
+				if(this.isCancelled())
+					return false;
+				
 				// After a sync, the guide is shown once per versionCode: guidelog keeps a launched row for it.
 				if(this.mFlag)
 				{
@@ -878,10 +933,28 @@
 			}
 		}
 		
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task was cancelled from
+		 * onBackPressed. The user chose to leave, so neither the next screen nor the failure toast
+		 * is shown.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if(dataloading != null)
+			{
+				if(dataloading.getVisibility() != View.GONE)
+					dataloading.setVisibility(View.GONE);
+			}
+			
+			finish();
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// Runs on the UI thread after doInBackground, whatever it returned.
+			// Runs on the UI thread after doInBackground, whatever it returned, unless the task was
+			// cancelled, in which case onCancelled runs instead.
 			if(dataloading != null)
 			{
 				if(dataloading.getVisibility() != View.GONE)
@@ -921,7 +994,8 @@
 		{
 			case CustomFunction.SOCKET_TIMEOUT_EXCEPTION:
 			case CustomFunction.CONNECTION_TIMEOUT_EXCEPTION:
-				if(repeat>=0)
+				// A cancelled task gets no further retries; the wrapped error is returned as is.
+				if(repeat>=0 && (this.initTask == null || !this.initTask.isCancelled()))
 				{
 					// A null apitype stops the retry and keeps the current wrapped error.
 					if(apitype != null)
